The walker follows directory links without any check, so a tree in which a subdirectory leads back to one of its own ancestors, such as a symbolic link pointing at a parent, is entered again and again. The walk never ends: it produces ever-longer paths until it runs out of memory or the path grows too long. Such a link should still be reported as an entry, but not descended into. Links to directories that are not ancestors should still be walked as they are today. Ordinary trees without such links must give exactly the same sequence of files as now.

The loop in `a` peeks at the top `FileEntry` and asks it for `nextFile`. When that returns null, the entry is popped. When it returns the entry's own root or something that is not a directory, the loop breaks and the file is handed out through `b`. Anything else is a subdirectory. It is checked against the depth cap, which is `Integer.MAX_VALUE`, and then a fresh node from `newWalkNode` is pushed for it. `isDirectory` follows symbolic links, so a link inside `/data` named `loop` that points at `/data` counts as a subdirectory. It gets pushed, and its node lists `loop` again, which gets pushed again, and so on. The stack of directories on the current path grows without bound, and nothing in the loop can end it.

To fix this, I need to know which real directories are currently open on the stack. I want to refuse to enter a subdirectory that resolves to one of them. Resolving means canonical paths. `getCanonicalFile` collapses links and `..`, so `/data/loop` and `/data` both resolve to `/data`. I keep a second deque, `ancestors`, that is pushed and popped in step with `stack`. The constructor pushes the canonical root next to whichever node it pushes. The `FileNode` case is included so the two deques stay the same size. `a` pops `ancestors` whenever it pops `stack`. After a successful `newWalkNode` it pushes the canonical subdirectory. `ancestors` is only pushed after `newWalkNode` returns, so if `newWalkNode` throws `NoWhenBranchMatchedException`, the two deques stay aligned.

The alternative is to scan `stack` itself and canonicalise each entry's `root` on every descent. That avoids the extra field. But it costs a file-system round trip per open directory for every subdirectory visited. Keeping the resolved paths alongside the nodes costs one resolution per directory. A global visited set is also not what I want. Two different links to the same non-ancestor directory are not a cycle, and today both are walked. Restricting the check to the current ancestor chain keeps that behaviour and only stops true cycles.

When a cycle is found, the loop breaks with `nextFile` still set. The link is then stored in `b` with `a` set to 1, exactly like a plain file or a directory at the depth cap. Callers still see the link as an entry; it just has no children. In bottom-up order this means the link is reported where it is met rather than after its contents, which it no longer has. A later call to `a` peeks the same parent node and continues with that node's remaining files.

`getCanonicalFile` can throw `IOException`. A small static helper, `canonicalOf`, catches it and falls back to `getAbsoluteFile`. That file needs a new `java.io.IOException` import. With the fallback, a path that cannot be resolved simply fails to match and is walked as before. A broken path does not become a failed walk.

Here is an example under the present lines. Take root `/data` holding `a.txt` and `loop -> /data`, walked top-down. It yields `/data`, `a.txt`, `/data/loop`, then `/data/loop/a.txt`, `/data/loop/loop`, and so on forever. Under the new lines, `ancestors` starts as `[/data]`. `/data/loop` resolves to `/data`, which is present, so `b` becomes `/data/loop`, `a` becomes 1, and nothing is pushed. When the root node runs out of files, both deques are popped, and the next call sets `a` to 2. A tree where `/data/x` links to a sibling `/other` still resolves to `/other`, which is not an ancestor, so it is entered as today.

Two comments become wrong and need mending. The header says a walk node is pushed for every subdirectory other than the entry's root. The note inside `a` says every subdirectory is descended into. Both must now mention the exception for links back to an open directory.

A test should create a temporary directory containing a symbolic link to itself. It should assert that the walk terminates and that the link appears exactly once, in both directions. A second case should put a link to a sibling directory in the tree and assert that the sibling's files are listed under the link path, so the fix does not over-prune. A plain tree without links should produce the same order as before.

@@ -2,12 +2,15 @@
  * Walks a file tree depth-first using a stack of FileEntry objects. The constructor pushes a walk
  * node for a directory root or a FileNode for a plain file; if the root is neither, it leaves the
  * stack empty and sets a to 2. Method a pops entries whose nextFile returns null and pushes a new
- * walk node for each subdirectory other than the entry's own root. It stops at the first other
- * file, storing it in b and setting a to 1, or sets a to 2 once the stack is empty.
+ * walk node for each subdirectory other than the entry's own root, unless that subdirectory resolves
+ * to a directory already open on the stack (a link back to an ancestor), which is reported like a
+ * file instead of entered. It stops at the first other file, storing it in b and setting a to 1, or
+ * sets a to 2 once the stack is empty.
  */
 package app.filetree;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -15,6 +18,8 @@
 public final class FileTreeWalker extends x2.b {
     public final AppInitCoroutine options;
     public final ArrayDeque stack;
+    // Canonical paths of the entries on the stack, pushed and popped in step with it.
+    private final ArrayDeque<File> ancestors = new ArrayDeque<>();
 
     public FileTreeWalker(AppInitCoroutine options) {
         boolean isDirectory;
@@ -25,9 +30,11 @@
         File root = (File) options.root;
         if (isDirectory) {
             arrayDeque.push(newWalkNode(root));
+            this.ancestors.push(canonicalOf(root));
         } else {
             if (root.isFile()) {
                 arrayDeque.push(new FileNode(root));
+                this.ancestors.push(canonicalOf(root));
                 return;
             }
             this.a = 2;
@@ -49,18 +56,27 @@
             nextFile = fileEntry.nextFile();
             if (nextFile == null) {
                 arrayDeque.pop();
+                this.ancestors.pop();
             } else if (nextFile.equals(fileEntry.root) || !nextFile.isDirectory()) {
                 break;
             } else {
                 size = arrayDeque.size();
                 this.options.getClass();
                 // The depth cap is Integer.MAX_VALUE, so in practice the stack size never reaches
-                // it and every subdirectory is descended into.
+                // it; every subdirectory is descended into unless it leads back to a directory
+                // that is still open on the stack.
                 intValue = Integer.MAX_VALUE;
                 if (size >= intValue) {
                     break;
                 } else {
+                    File canonical = canonicalOf(nextFile);
+                    if (this.ancestors.contains(canonical)) {
+                        // Entering a link back to an open ancestor would repeat forever; report it
+                        // like a leaf instead of descending into it.
+                        break;
+                    }
                     arrayDeque.push(newWalkNode(nextFile));
+                    this.ancestors.push(canonical);
                 }
             }
         }
@@ -69,6 +85,16 @@
             this.a = 1;
         } else {
             this.a = 2;
+        }
+    }
+
+    private static File canonicalOf(File file) {
+        // Resolves links so that two paths to one directory compare equal; when the path cannot be
+        // resolved, falls back to the absolute path.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
